The list can only be given its rows as a whole: handing over new data replaces everything on display. A screen that loads its entries page by page has to join the pages itself, and when entries shift on the server between two requests, the same entry turns up twice.

We want to hand the list a further page that lands below the rows already there. An entry already present should be refreshed where it stands, and the caller should learn how many rows are new. The list passed in earlier must stay untouched, and replacing all rows must keep working as today.

The only way to change the rows after construction is setData, which assigns the given list to the field and calls notifyDataSetChanged. That is right for a reload but awkward for paging. A screen that passes only its second page loses the first one, so it has to build the joined list on its own and then pass the result to setData.

Joining is also where mistakes creep in. If a new entry arrives at the top between two requests, the last entry of the first page slides into the second, and a plain concatenation shows it twice. Telling that two rows are the same entry needs the row's itemId, and this class already resolves that: the tap handling calls StringUtil.getValue(contentList.itemId, map). Every screen that pages would otherwise have to repeat that lookup, so the merge belongs here.

I add addData next to setData. It copies the current rows into a fresh ArrayList, indexes them by resolved id, and walks the page: a row with a known id replaces the held one at its position, any other goes to the end. It finishes through setData, so the assignment and the redraw stay in one place. I could append directly to the held list, which is shorter, but that list belongs to whoever passed it in. ApplicationFragment, for one, passes indexDataModel.contentList to the constructor, and growing a model's list behind its back would be a nasty surprise.

Take held rows whose ids resolve to "1" and "2", and a page with "2" and "3". Today setData with the page alone leaves "2" and "3" and drops "1", while a caller that concatenates first ends up with "1", "2", "2", "3". With addData the rows are "1", "2", "3", the middle one being the map from the new page, and the result is 1. A page holding only "1" and "2" refreshes both and returns 0, which a caller can read as nothing new having arrived.

The id cannot be trusted blindly. The existing comment in the tap code says the values are passed on even when empty, so an empty itemId is an expected case, and two rows without an id are not the same entry. The config could also hold fixed text with no field in it; then every row would resolve to the same string and a whole page would collapse onto one row. The helper getRowId therefore gives null when the config has no itemId, when the result is null or empty, and when the result equals the config text itself. Rows with a null id are always appended, because a possible repeat does less harm than a lost entry.

A few smaller cases follow from the same loop. A null or empty page returns 0 before anything is touched, so there is no needless redraw. If the adapter has no list yet, the merge starts from an empty one and every distinct row counts as new. Repeats inside one page are caught too, since each appended id is put into the index with its position. If the held rows already contain a repeated id, the last of them is the one refreshed; I leave such rows alone, as they came in through a full replacement.

The constructor, setData and the tap handling keep their signatures and behaviour, so present callers get what they get today. The class comment describes only the replacing setData, so it needs a mention of the new way in. How StringUtil.getValue treats a field that is missing from a row still has to be checked; if it hands back the config text or an empty string, both are covered.

Tests should pin down the overlapping page with its order, the replaced map and the returned count, and that the list given to the constructor keeps its size. Beyond that I want a case with an empty itemId and one with a fixed itemId text, both expecting every row of the page to be appended, plus a null page returning 0.

@@ -4,7 +4,8 @@
  * reuses the row, fills it in initData, and sets a row-wide tap listener. The listener resolves
  * onClick and itemId from the config for the tapped row and hands them to ActionUtil. Unlike the
  * CommonAdapter-based lists, it extends BaseAdapter directly; its setData replaces the list and
- * redraws.
+ * redraws, while addData puts a further page below the rows already held and uses itemId to
+ * refresh repeated rows in place.
  */
 package com.example.risenstapp.adapter;
 
@@ -21,6 +22,8 @@
 import com.example.risenstapp.route.ActionUtil;
 import com.example.risenstapp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,39 @@
 	public void setData(List<Map<String,String>> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a further page below the rows already held and redraws. A row whose itemId is already
+	 * held replaces the old one in place. The list passed in earlier is not modified.
+	 *
+	 * @return the number of rows added at the end
+	 */
+	public int addData(List<Map<String,String>> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		List<Map<String,String>> rows = new ArrayList<Map<String,String>>();
+		if (list != null) {
+			rows.addAll(list);
+		}
+		int oldCount = rows.size();
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < oldCount; i++) {
+			positions.put(getRowId(rows.get(i)), i);
+		}
+		for (Map<String, String> map : page) {
+			String rowId = getRowId(map);
+			Integer known = rowId == null ? null : positions.get(rowId);
+			if (known != null) {
+				rows.set(known, map);
+			} else {
+				positions.put(rowId, rows.size());
+				rows.add(map);
+			}
+		}
+		setData(rows);
+		return rows.size() - oldCount;
 	}
 
 	@Override
@@ -104,6 +140,21 @@
 		actionUtil.setOnclick(onClick, itemId, null, "", "");
 	}
 
+	/**
+	 * Returns the itemId of a row, or null when it does not tell the row apart from others.
+	 */
+	private String getRowId(Map<String, String> map) {
+		if (contentList.itemId == null) {
+			return null;
+		}
+		String rowId = StringUtil.getValue(contentList.itemId, map);
+		// A result equal to the config text is fixed text, the same for every row.
+		if (rowId == null || rowId.length() == 0 || rowId.equals(contentList.itemId)) {
+			return null;
+		}
+		return rowId;
+	}
+
 	private void initData(ViewHolder viewHolder, int position) {
 		
 		final Map<String, String> map = list.get(position);
